When an update to the platform usage rule arrives with several required values missing, the caller learns of only the first one and must resubmit repeatedly to discover the rest. A single rejection should name everything that is missing, the configuration ID included, in the present checking order. A request with exactly one missing value should still get today's message, and a null request its own.

validParam tests the configuration ID and then the six rule values, and each failing test throws a ZTBusinessException on the spot. The first gap therefore hides all later ones. Someone who leaves the usage cycle, the reduction flag and the confirmation time blank has to submit three times before seeing the last complaint, although the whole request was available for checking at the first attempt. The cause is simply that finding a problem and rejecting the request are the same step.

I want to separate those two steps. Each check keeps its condition and its wording but puts the message into a list, and one throw at the end raises them together if the list is not empty. The null request check has to stay an immediate throw, because every later check reads from reqBO. The ID check belongs with the collected ones: a missing ID does not stop the rule values from being examined, and leaving it as an early exit would keep the same annoyance for that one field.

I considered a table of field names and values to loop over, but the existing messages do not come from one template: the ID message is phrased differently from the others. Keeping the explicit checks is plainer and leaves every text as it stands. For the combined message I join with a full-width semicolon, which suits the Chinese texts, and String.join adds no separator when there is only one element. So a caller with a single gap receives exactly the string it receives now.

Take a request with an ID, where usageNode is "" and reduceAllow is null, and everything else is filled. Today the exception says "平台使用费收费节点为空" and reduceAllow goes unmentioned. Afterwards it says "平台使用费收费节点为空；是否允许减免平台使用费为空". If only usageNode is "", both give "平台使用费收费节点为空". A value of " " passes before and after, since StringUtils.isEmpty remains the test; tightening that would be a separate decision. The visible difference is the longer text when several values are missing, which would matter only to a caller comparing that text exactly. I think that is unlikely, but it still has to be checked, as does whether whatever displays the message copes with seven joined parts.

The comment on validParam says that checking stops at the first failure, so it has to be rewritten along with the behaviour. Tests should pin down four cases: a null request still gives its own message, one blank value gives the unjoined text, a missing ID together with blank values lists the ID first and the rest in checking order, and a complete request raises nothing. A request with everything missing is a useful extra, because it shows that none of the seven checks still exits early.

@@ -102,36 +102,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is reported even when
-     * several fields are blank. StringUtils.isEmpty rejects null and "" but accepts whitespace, so
-     * a value of " " passes.
+     * A null request is rejected at once. Otherwise every check runs, and the messages of all
+     * missing fields are reported together in checking order, joined by "；"; a single missing
+     * field yields just its own message. StringUtils.isEmpty rejects null and "" but accepts
+     * whitespace, so a value of " " passes.
      */
     private void validParam(CfcCommonUniteParamPlatformUsageUpdateReqBO reqBO) {
         if(reqBO == null) {
             throw new ZTBusinessException("平台使用费收费规则新增请求为空");
         }
 
+        // 收集所有缺失项，最后一次性提示
+        List<String> missingMessages = new ArrayList<>();
+
         if(reqBO.getId() == null) {
-            throw new ZTBusinessException("平台使用费收费规则修改参数配置ID信息为空");
+            missingMessages.add("平台使用费收费规则修改参数配置ID信息为空");
         }
 
         if(StringUtils.isEmpty(reqBO.getUsageStandard())) {
-            throw new ZTBusinessException("平台使用费收费标准为空");
+            missingMessages.add("平台使用费收费标准为空");
         }
         if(StringUtils.isEmpty(reqBO.getUsageNode())) {
-            throw new ZTBusinessException("平台使用费收费节点为空");
+            missingMessages.add("平台使用费收费节点为空");
         }
         if(StringUtils.isEmpty(reqBO.getUsageCycle())) {
-            throw new ZTBusinessException("平台使用费收费周期为空");
+            missingMessages.add("平台使用费收费周期为空");
         }
         if(StringUtils.isEmpty(reqBO.getReduceAllow())) {
-            throw new ZTBusinessException("是否允许减免平台使用费为空");
+            missingMessages.add("是否允许减免平台使用费为空");
         }
         if(StringUtils.isEmpty(reqBO.getReduceMaxProcTime())) {
-            throw new ZTBusinessException("减免平台使用费最大处理时限为空");
+            missingMessages.add("减免平台使用费最大处理时限为空");
         }
         if(StringUtils.isEmpty(reqBO.getReduceConfimTime())) {
-            throw new ZTBusinessException("减免后供应商确认时限为空");
+            missingMessages.add("减免后供应商确认时限为空");
+        }
+
+        if(!missingMessages.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", missingMessages));
         }
     }
 }
